The community tab tests only ever store one question and one live activity. A row that always passes the first item's id, or a follow that lands on the wrong activity, would still pass every check. The live page tap is also never checked for the activity id it hands on; only the collect screen's tap is. I want the tests to store several questions and several live activities. Tapping a row must open that row's own item, and following one activity must make only that activity show up as followed.

The class has two tests today. The first stores one ask and three researches, opens the main screen through tab(), and waits for the daily read to show the research with dailyFlag set. It scrolls the question list past its header views, taps the single ask's row, and compares the TIWEN_ID extra of the started Tiwendetail intent with that ask's id. It then moves to the digest page and the search button. The second stores one live activity and opens the live page with tv_zhibo. It taps that activity's row, gets the room screen through next(host, Newzhibotiezilist.class), and follows with tv_gz. It then checks the followed-live screen, the liveActivityFollows row and the collect screen's live page, whose tap is checked for ACTIVITY_ID.

The weakness is that every list in these tests holds exactly one item. If the question adapter built its intent from position 0 instead of the tapped position, the first test would still see the one ask's id. The same goes for an off-by-one from the header views, which this list has, since the test has to select getHeaderViewsCount() to reach the first row. On the live side there is only one activity to follow, so "the followed screen shows the activity" cannot tell a correct follow from one that follows whatever is first. The room screen reached from the live page is also never checked for the id it was opened with, so a wrong id there goes unnoticed as long as the follow happens to land somewhere.

I want two new tests rather than widening the existing ones. The first test already covers the daily read, the digest page and the search button in sequence. Putting a second ask into it would also change what the question list looks like before the digest checks run. The second test's single-activity flow reads cleanly as the happy path. Separate tests with two items each keep the failure messages pointed at the row-to-id mapping.

For questions, I store two asks by the logged-in user with different createTime values and different texts. I also store one research with dailyFlag 1 and digestFlag 0. Its only job is to let me use the same wait the first test uses: tv_mryd exists and shows that research's title. That tells me the community page has been built before I touch the list. After setSelection(getHeaderViewsCount()) I require both ask texts to show. I tap the second-stored ask first and then the first-stored one, and each time I compare TIWEN_ID with that ask's own askId. Tapping in the order opposite to storage means neither "always the first row" nor "always the newest row" can satisfy both assertions, whichever way the list sorts.

For an example, say the store hands out askId 1 for the yellowing-leaves question and 2 for the leggy-seedlings one. Under a correct adapter, tapping the seedlings row gives "2" and tapping the yellowing row gives "1". An adapter that ignores the position and always reads the first list item gives the same string for both taps, so one of the two assertEquals calls fails. With today's single ask, that same broken adapter would give "1" for the only row and pass.

Calling started twice in a row depends on it returning the next started intent each time, probably by popping it from the shadow application. The first test already calls started once per tap, so I expect the second call to see the second tap's intent and not the first again.

For live activities, I add a small private helper that stores a live activity with a given title and jianjie. It uses the same fields the existing test stores, with user 4202, no guests and status "0". The new test then stores two of them without repeating the long map literal twice. I leave the existing test's own insert alone. Its comment about user 4202 and the jianjie text stays accurate. The helper's message uses a neutral organiser text instead of a person's name.

The new live test opens the live page and requires both jianjie texts to show, then taps the second activity. Through the room screen's own getIntent() I check that ACTIVITY_ID is that activity's id as a String. That is the same extra name the collect screen uses, so the live page probably passes it the same way. Then it follows with tv_gz and waits for "已关注". The followed-live screen must show the tapped activity's title, and has() must be false for the other title. The liveActivityFollows row found for the user must carry the tapped activity's id. Finally the collect screen's CollectLiveFragment must list the tapped title and not the other one. If the follow went to the first activity, the followed screen would show the wrong title. The stored row would carry the wrong id and the collect page would list the wrong activity, so three independent checks fail.

I also sharpen the existing live test at the one point it skips. Right after next() returns the room screen, I assert its intent's ACTIVITY_ID equals the stored activity's id as a String. This adds a check and loosens nothing. It makes the existing test state that the live page, not only the collect page, hands over the id.

Edge cases I keep in mind are mostly timing ones. A second live activity means the live page list has two rows. Calling shows for both texts before tapping ensures the adapter has both before the tap, so the tap cannot race a half-filled list. On the question side the daily-read wait plays the same role as in the first test. I do not assume any order for the asks or activities. Every lookup is by text, and every assertion is by the stored map's id. The store's find returns a single row, so I cannot count follow rows with what the file already uses. What I can pin is that the row found for the user names the tapped activity, and that the untapped one appears on neither followed screen.

Nothing outside the tests changes. The helper is private, the existing test names and helpers stay, and the Tiwendetail, Wgzd_zhibo, MyCollectActivity and CollectLiveFragment imports, with Newzhibotiezilist used without an import as the existing test already does, cover everything the new tests call. assertFalse is already imported, and has(...) is already used with a View, so I use it the same way on the followed screen and the fragment view. The file header and the class javadoc both describe what the tests cover. I extend them to say that several items are stored and that each row must open or follow its own item, so the comments stay true.

The research I store for the question test uses a neutral author nickname and the same fields as the first test's researches. Only digestFlag and dailyFlag are set, to 0 and 1, so it appears as the daily read and not on the digest page, which this test never opens anyway.

@@ -4,7 +4,9 @@
  * rows, then check which activity each tap starts and with which id extra. The first test covers
  * the question list, the daily read, the digest page and the search button. The second follows a
  * live activity from the live page and then finds it on the followed-live screen and in the
- * collect screen's live page.
+ * collect screen's live page. Two more tests store two asks or two live activities, so a row that
+ * opened or followed the wrong item fails: each question row must pass its own id, and only the
+ * tapped live activity may turn up as followed.
  */
 package com.braberel.newshequ;
 
@@ -40,7 +42,8 @@
 
 /**
  * The community tab: all (the questions, under the daily read, a topic and the top posts), the
- * digest page, the live page and the post search.
+ * digest page, the live page and the post search. With several questions or live activities
+ * stored, each row must open or follow its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewMainFragmentTest extends CurrentUserTest {
@@ -48,6 +51,13 @@
     /** The main screen that old A's login opens, its first tab the community. */
     private static FragmentActivity tab() {
         return Robolectric.buildActivity(FeihuiyuanMainActivity.class).setup().get();
+    }
+
+    /** Stores a live activity by user 4202 with no guests; the live page shows it by its jianjie. */
+    private Map<String, Object> liveActivity(String title, String jianjie) {
+        return server.store().insert("liveActivities", "activityId", map("title", title,
+                "message", "发起人：植保站", "jianjie", jianjie, "img", "", "status", "0", "specialStatus", "0",
+                "userId", 4202, "keyword1", "", "keyword2", "", "guests", new ArrayList<>(), "createTime", "2030-01-01 08:00:00"));
     }
 
     @Test
@@ -93,6 +103,36 @@
     }
 
     @Test
+    public void opensTheTappedQuestionAmongSeveral() throws Exception {
+        Map<String, Object> user = login("nickName", "种茄子的农户");
+        // Two asks by the same user; each row must open the question screen with its own id.
+        Map<String, Object> yellowing = server.store().insert("asks", "askId", map("userId", user.get("userId"), "userNickName",
+                "种茄子的农户", "userAvatar", "", "address", "遵义市", "askContent", "茄子叶片发黄怎么办？", "askImgList", new ArrayList<>(),
+                "createTime", "2030-01-01 08:00:00"));
+        Map<String, Object> leggy = server.store().insert("asks", "askId", map("userId", user.get("userId"), "userNickName",
+                "种茄子的农户", "userAvatar", "", "address", "遵义市", "askContent", "茄子苗徒长怎么办？", "askImgList", new ArrayList<>(),
+                "createTime", "2030-01-02 08:00:00"));
+        // A daily read, as in the first test, tells when the community page is built.
+        server.store().insert("researches", "researchId", map("researchTitle", "茄子嫁接的要点", "researchContent", "<p>茄子嫁接的要点</p>",
+                "coverImgList", new ArrayList<>(), "userId", 4201, "userNickName", "农技站", "userAvatar", "",
+                "createTime", "2030-01-01 08:00:00", "likeNum", 0, "recoverNum", 0, "digestFlag", 0, "dailyFlag", 1));
+        FragmentActivity host = tab();
+        View tab = host.getWindow().getDecorView();
+        until(() -> host.findViewById(R.id.tv_mryd) != null
+                && "茄子嫁接的要点".contentEquals(((TextView) host.findViewById(R.id.tv_mryd)).getText()));
+        ListView questions = ((PullToRefreshListView) host.findViewById(R.id.pull_list_view)).getRefreshableView();
+        questions.setSelection(questions.getHeaderViewsCount());
+        shows(tab, "茄子叶片发黄怎么办？");
+        shows(tab, "茄子苗徒长怎么办？");
+        // Tapping in the order opposite to storage: neither "always the first row" nor "always the
+        // newest row" can pass both checks.
+        tapRow(tab, "茄子苗徒长怎么办？");
+        assertEquals(leggy.get("askId").toString(), started(host, Tiwendetail.class).getStringExtra("TIWEN_ID"));
+        tapRow(tab, "茄子叶片发黄怎么办？");
+        assertEquals(yellowing.get("askId").toString(), started(host, Tiwendetail.class).getStringExtra("TIWEN_ID"));
+    }
+
+    @Test
     public void followsALiveActivityFromTheLivePage() throws Exception {
         Map<String, Object> user = login("nickName", "看直播的小陈");
         // Stored by user 4202 with no guests; its jianjie text is what the live page shows for it.
@@ -104,6 +144,8 @@
         shows(host.getWindow().getDecorView(), "从育苗到采收看一茬西瓜。");
         tapRow(host.getWindow().getDecorView(), "从育苗到采收看一茬西瓜。");
         Newzhibotiezilist live = next(host, Newzhibotiezilist.class);
+        // The live page opens the room list with the activity id as ACTIVITY_ID, like the collect screen.
+        assertEquals(activity.get("activityId").toString(), live.getIntent().getStringExtra("ACTIVITY_ID"));
         shows(live.getWindow().getDecorView(), "关注+");
         // Following changes the label from "关注+" to "已关注" and stores a follow row for the user.
         click(live, R.id.tv_gz);
@@ -127,4 +169,36 @@
         // Tapping the collected activity opens its room list with the activity id as ACTIVITY_ID.
         assertEquals(activity.get("activityId").toString(), started(collected, Newzhibotiezilist.class).getStringExtra("ACTIVITY_ID"));
     }
+
+    @Test
+    public void followsOnlyTheTappedLiveActivity() throws Exception {
+        Map<String, Object> user = login("nickName", "看直播的农户");
+        liveActivity("大棚甜瓜整枝直播", "一节课讲清甜瓜整枝。");
+        Map<String, Object> peppers = liveActivity("辣椒病虫害防治直播", "辣椒常见病虫害一次看全。");
+        FragmentActivity host = tab();
+        click(host, R.id.tv_zhibo);
+        View page = host.getWindow().getDecorView();
+        shows(page, "一节课讲清甜瓜整枝。");
+        shows(page, "辣椒常见病虫害一次看全。");
+        tapRow(page, "辣椒常见病虫害一次看全。");
+        Newzhibotiezilist live = next(host, Newzhibotiezilist.class);
+        assertEquals(peppers.get("activityId").toString(), live.getIntent().getStringExtra("ACTIVITY_ID"));
+        click(live, R.id.tv_gz);
+        shows(live.getWindow().getDecorView(), "已关注");
+
+        // Only the tapped activity is followed: the other one shows on neither followed screen.
+        Wgzd_zhibo followed = Robolectric.buildActivity(Wgzd_zhibo.class,
+                new Intent().putExtra("uid", user.get("userId").toString())).setup().get();
+        shows(followed.getWindow().getDecorView(), "辣椒病虫害防治直播");
+        assertFalse(has(followed.getWindow().getDecorView(), "大棚甜瓜整枝直播"));
+        assertEquals(peppers.get("activityId"), server.store().find("liveActivityFollows", "userId", user.get("userId"))
+                .get("activityId"));
+
+        MyCollectActivity collected = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        click(collected, R.id.tv_zhibo);
+        View lives = collected.getSupportFragmentManager().getFragments().stream().filter(CollectLiveFragment.class::isInstance)
+                .findFirst().get().getView();
+        shows(lives, "辣椒病虫害防治直播");
+        assertFalse(has(lives, "大棚甜瓜整枝直播"));
+    }
 }
